The news test and the stores test each spell out the same walk: find the landing screen's list, wait for it to fill, check that it holds two rows, tap the first row and check which detail screen that starts. The steps match line for line, yet only the news test explains why an exact count follows the wait. Someone who adjusts one copy can easily miss the other. State the walk once, with its explanation, so that each test reads as what is particular to it. Every present check must stay, equally strict, for both screens.

Both tests begin with a landing activity that has been set up and then go through the same sequence. They look up a RecyclerView, wait until LoggedIn.items is above zero, assert that the count is 2, tap position 0, take the next started activity from the landing's shadow and compare its class name with the expected detail activity. Only three things differ: the landing screen, the id of the list, and the detail class. Everything else is the same code with news swapped for stores.

The cost is mostly one of understanding. The wait and the count look redundant next to each other, and the news test carries a comment saying why they are not: the wait ends as soon as any row is in, so the exact count checks that both rows came in the same update. The stores test has the same pair of lines with no such remark. A reader there could fold the count into the wait, and the stores check would quietly become weaker than the news check. With the pair in one place, the comment covers both uses.

I split the walk into two private static helpers. twoRows takes the landing activity and a list id, does the lookup, the wait and the count, and returns the list. tapFirst takes the landing, the list and the expected detail class, does the tap and the class name check, and returns the started intent. Each test then has one line for the list being filled and one for the row being opened, which is still the order in which a user meets the screens.

A single helper that goes from the landing class to a finished detail activity would be shorter still, but I don't want it. The stores test has a comment saying that there is no wait and that the address must already be on screen when setup returns. That only makes sense with the setup call for the detail screen directly above it, so building the detail activity stays in the tests. A parameterized test does not fit either, because the endings differ: one reads a WebView's content, the other a TextView's text.

The types work out simply. Robolectric.buildActivity already requires an Activity, so both landing screens can be passed as Activity, and findViewById and shadowOf are available on that type. That calls for one new import, android.app.Activity. The expected screen is a Class<? extends Activity>, so a class that is not a screen can't be passed by mistake. The list is a local that is never reassigned, so the lambda given to Waits.until can capture it as it does now.

Take a landing screen whose first update brings only one row. Today the wait returns because 1 is above 0, and assertEquals(2, LoggedIn.items(news)) fails with 2 expected and 1 found. In twoRows the wait returns on the same condition and the count fails with the same two values. If the list is never filled, the outcome is still whatever Waits.until does when its condition stays false. Now take a tap on the first store that starts NewsDetailActivity: the comparison with PlacesDetailActivity's name fails in the test today, and it fails in tapFirst with the same two names.

One rough edge stays as it is. If the tap starts nothing, getNextStartedActivity gives null and opened.getComponent() throws a NullPointerException. The test fails in either form, so this is no gap in what is checked, and a friendlier message would be a separate matter. What does shift is that a failure in the shared steps is now raised inside a helper, with the calling test one frame further up the stack trace, which still tells news from stores.

No further test is needed, since these two are the only users of the helpers and exercise both fully. What I have to confirm is that both still pass, and that changing the expected count or the expected detail class makes them fail. The number two belongs in the helper's name because both lists are held to it; if the data for one screen grows, the count should become a parameter and not be relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,15 +37,8 @@
     @Test
     public void theNewsListOpensTheNewestItemWhichShowsItsContent() {
         NewsLandingActivity landing = Robolectric.buildActivity(NewsLandingActivity.class).setup().get();
-        RecyclerView news = landing.findViewById(R.id.rviNews);
-        Waits.until(() -> LoggedIn.items(news) > 0);
-        // The wait ends once any row is in, and the exact count then checks that both rows came in
-        // the same update.
-        assertEquals(2, LoggedIn.items(news));
-
-        Session.tap(news, 0);
-        Intent opened = shadowOf(landing).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView news = twoRows(landing, R.id.rviNews);
+        Intent opened = tapFirst(landing, news, NewsDetailActivity.class);
 
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
         WebView content = detail.findViewById(R.id.wvNew);
@@ -57,17 +51,30 @@
     @Test
     public void theStoresOpenAStoreWithItsPhoneAndAddress() {
         PlacesLandingActivity landing = Robolectric.buildActivity(PlacesLandingActivity.class).setup().get();
-        RecyclerView stores = landing.findViewById(R.id.rviPlaces);
-        Waits.until(() -> LoggedIn.items(stores) > 0);
-        assertEquals(2, LoggedIn.items(stores));
-
-        Session.tap(stores, 0);
-        Intent opened = shadowOf(landing).getNextStartedActivity();
-        assertEquals(PlacesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView stores = twoRows(landing, R.id.rviPlaces);
+        Intent opened = tapFirst(landing, stores, PlacesDetailActivity.class);
 
         PlacesDetailActivity detail = Robolectric.buildActivity(PlacesDetailActivity.class, opened).setup().get();
         // There is no wait here: the address must already be on screen when setup returns, coming
         // from the started intent or from work done during creation.
         assertTrue(((TextView) detail.findViewById(R.id.tviNewDetailAddress)).getText().toString().contains("Av. Arequipa 1234"));
     }
+
+    /** The landing screen's list with the given id, once it is filled, which must be with two rows. */
+    private static RecyclerView twoRows(Activity landing, int listId) {
+        RecyclerView list = landing.findViewById(listId);
+        Waits.until(() -> LoggedIn.items(list) > 0);
+        // The wait ends once any row is in, and the exact count then checks that both rows came in
+        // the same update.
+        assertEquals(2, LoggedIn.items(list));
+        return list;
+    }
+
+    /** Taps the list's first row and returns the intent this starts, which must be for the given screen. */
+    private static Intent tapFirst(Activity landing, RecyclerView list, Class<? extends Activity> detail) {
+        Session.tap(list, 0);
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
